The blessing verse depends on the bless table being installed from bless.sql, and today that install is fragile. The script is run one line at a time, so a statement spread over two lines, or two statements on one line, breaks it. A failure can still commit part of the work and mark the upgrade as done. After that, the table stays missing or empty for good, and the blessing keeps coming back empty. The install should apply the whole script or nothing, be recorded only when it succeeds, and be retried whenever the table is found missing.

The bless table is set up by upgradeDatabase. Inside one transaction it creates the table, reads bless.sql, splits the text with a Scanner on line breaks and passes each line to execSQL. Its finally block always calls setTransactionSuccessful and endTransaction, then closeDatabase, then writes "isUpgraded" as true. The method's own comment says this plainly: commit and flag happen "whatever the outcome".

That creates several failures.

First, the script format is too strict. Every line must be exactly one complete statement. Take a script whose second insert is wrapped as "INSERT INTO bless (book, chapter, verse, sent) VALUES (430, 3," followed by "'16', 0);" on the next line. Today the first half goes to execSQL alone and throws a SQLiteException. Blank lines, comment lines and a trailing empty line are also sent to execSQL as if they were statements.

Second, only IOException is caught. A SQLiteException from execSQL is a runtime exception, so it passes that catch. The finally block still marks the transaction successful and commits whatever ran before the bad line, then sets the flag. The exception then escapes, in the background task. In the wrapped-line example, the table is created, the first insert is kept, the rest is lost, and "isUpgraded" is true.

Third, the flag is set even when nothing useful happened. If the bless.sql asset cannot be opened, the IOException is logged. The finally block then commits an empty bless table and records the upgrade as done. If openDatabase fails, database is null or a stale closed reference, and the finally block itself throws.

Once the flag is wrong, nothing repairs it. In getBlessing, a missing table leads to upgradeDatabase. But upgradeDatabase re-reads the flag and does nothing when it is true. With an empty committed table, getBlessing finds upgraded true and the table present, gets no row, and bumps AppState.blessingRetries up to 10 before giving up. It stays empty on every later launch. The copy path also probably marks a freshly copied file as upgraded without running the script. So if that asset lacks the table, the same dead end follows.

I want three things. The script is parsed by statement, not by line. The install is all-or-nothing and sets the flag only when it commits. A missing table found at query time is installed no matter what the flag says.

For parsing, I will write a private static splitter. It walks the script one character at a time and ends a statement at each semicolon that lies outside single or double quotes. It drops "--" comments that sit outside quotes, and drops statements that trim to empty. A doubled quote inside a literal, as in 'it''s', flips the quote state twice, so the literal stays open and a semicolon inside it is kept.

One compatibility risk remains. An older script might rely on "one line, one statement" with no semicolons at all. Under pure semicolon splitting, such a file would become one huge statement and fail. So when the walk finds no terminating semicolon at all, the splitter falls back to one statement per non-blank trimmed line, using the Scanner as before. A file with semicolons but trailing text after the last one keeps that text as a final statement. I expect bless.sql probably ends its statements with semicolons, like the inline CREATE TABLE does, but the fallback means I don't have to rely on that.

I considered keeping the line-by-line loop and only skipping blank lines, or joining a line with the next when execSQL fails. Skipping blanks leaves the multi-line case broken. Retrying on failure inside a transaction is messy, because SQLite errors do not reliably say the statement was just incomplete. A small quote-aware splitter is predictable and easy to test. The table stays defined in code, because the existing CREATE TABLE IF NOT EXISTS line is the schema the queries rely on.

For the transaction, I will move the work into a new private method that returns whether it succeeded. It reads and splits the script before opening anything. A missing asset is logged under the same "Add update" event and returns false without touching the database. After openDatabase it checks that database is non-null and open. It then runs the CREATE and every statement inside a beginTransactionNonExclusive block whose inner finally only calls endTransaction. setTransactionSuccessful is called only after the last statement, so any throw rolls everything back.

The outer catch takes android.database.SQLException, which is why that import is needed. This also covers a failure inside endTransaction itself, and the catch resets the success flag in that case. closeDatabase runs in an outer finally, so the reference count stays balanced even when openDatabase failed: the count went up, so it must come back down. Only a committed install sets "isUpgraded" and the upgraded field. upgradeDatabase keeps its gate on the flag and simply delegates. The background task's call therefore behaves as before when the install succeeds.

In getBlessing, the branch for a missing table now calls the installer directly instead of upgradeDatabase, so a wrong flag no longer blocks it. If the install commits, the method calls getBlessing once more and returns that result. The first request after a repair then returns a verse instead of an empty list.

The recursion is bounded. After a successful install, the table exists and the flag is true, so the next call takes the query branch. If the script somehow inserts no rows, the existing blessingRetries counter still caps further calls at 10. I will not force the install when the table exists but the flag is false. Re-running the inserts there would add the same rows a second time.

Other behaviour changes slightly. A failed install now leaves no table and a false flag, so initialize will not take its fast path. The background preparation probably runs again on the next launch and retries, which is the intent. The install opens and closes through the reference count. When getBlessing already holds the connection, the nested open and close leave it open for the retry. The class comment, the note on the upgraded field and getBlessing's javadoc all describe the old "records that this step ran" behaviour, so they need updating to match.

Some examples. Take a script of "-- blessings", then "INSERT INTO bless (book, chapter, verse, sent) VALUES (10, 1, '1', 0);", then the wrapped insert above. Today this fails on the comment line and commits only the CREATE. With the new code it gives exactly two statements, both execute, and one commit sets the flag. Take a script of "INSERT ... VALUES (10, 1, '1', 0)" on one line and "INSERT ... VALUES (430, 3, '16', 0)" on the next, with no semicolons. Under the fallback this still gives two statements, matching today. If bless.sql cannot be opened, today leaves an empty table and the flag true. Now it leaves no table and the flag false, and the next getBlessing installs again.

A test should check several things. The splitter should handle a semicolon inside a quoted verse string, a doubled quote, a "--" comment line, CRLF endings and a script without semicolons. After a script with one bad statement, neither the bless table nor "isUpgraded" should exist. getBlessing should return five entries when "isUpgraded" is true but the table is absent and the script is valid.

@@ -3,8 +3,9 @@
  * queries for books, chapters, verses, bookmarks, colour marks, notes, subheadings, commentary and
  * a rotating blessing verse. Callers take the shared object from getInstance and call initialize.
  * If the on-disk file is missing or won't open, a background task copies the asset; otherwise it
- * runs a one-time script adding the bless table, and the "isUpgraded" preference records that this
- * step ran. Queries share one connection, counted by openDatabase and closeDatabase, and many of
+ * runs a one-time script adding the bless table as a single transaction, and the "isUpgraded"
+ * preference records that this step succeeded; a failed script leaves no trace and is retried.
+ * Queries share one connection, counted by openDatabase and closeDatabase, and many of
  * them read the database field directly, so it must already be open. Book ids, names and chapter
  * counts are cached in SharedPreferences after the first lookup, and stored text passes through
  * AppHelper.decrypt with AppState.cipherKey.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,7 +68,8 @@
     private Context context;
     /**
      * Mirrors the "isUpgraded" preference. It is loaded here and re-read by upgradeDatabase and
-     * getBlessing, because the background task writes the preference without touching this field.
+     * getBlessing, because the background copy writes the preference without touching this field;
+     * a successful bless-table install sets both.
      */
     private boolean upgraded;
     private final Analytics logger = Analytics.INSTANCE;
@@ -129,6 +132,65 @@
             in.close();
         }
         return writer.toString();
+    }
+
+    /**
+     * Splits a SQL script into statements at semicolons that sit outside quoted text, so one
+     * statement may span several lines and one line may hold several statements. "--" comments
+     * outside quotes are dropped. A script with no terminating semicolon at all falls back to one
+     * statement per non-blank line, which is how older scripts were read.
+     */
+    private static ArrayList<String> splitSqlScript(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        boolean sawTerminator = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (!inSingleQuote && !inDoubleQuote && c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // Skip the comment up to, but not including, its line break.
+                while (i < length && script.charAt(i) != '\n') {
+                    i++;
+                }
+                continue;
+            }
+            // A doubled quote inside a literal toggles twice, so the literal stays open.
+            if (c == '\'' && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == '"' && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            }
+            if (c == ';' && !inSingleQuote && !inDoubleQuote) {
+                String statement = current.toString().trim();
+                if (!statement.isEmpty()) {
+                    statements.add(statement);
+                }
+                current.setLength(0);
+                sawTerminator = true;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (sawTerminator) {
+            String statement = current.toString().trim();
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        } else {
+            Scanner scn = new Scanner(current.toString());
+            while (scn.hasNextLine()) {
+                String line = scn.nextLine().trim();
+                if (!line.isEmpty()) {
+                    statements.add(line);
+                }
+            }
+            scn.close();
+        }
+        return statements;
     }
 
     /**
@@ -157,37 +219,58 @@
     }
 
     /**
-     * Runs only while "isUpgraded" is false. It opens through the reference count, creates the
-     * bless table and executes bless.sql inside one transaction.
+     * Runs only while "isUpgraded" is false and hands the work to installBlessTable.
      */
     private void upgradeDatabase() {
         upgraded = prefs.getBoolean("isUpgraded", false);
         if(!upgraded) {
-            try {
-                openDatabase();
+            installBlessTable();
+        }
+    }
+
+    /**
+     * Creates the bless table and runs every statement of bless.sql inside one transaction, opening
+     * through the reference count. The transaction commits only when every statement succeeds, and
+     * only then is "isUpgraded" set. A missing script or a failing statement is logged, anything
+     * already run is rolled back and false is returned, so a later call can try again.
+     */
+    private boolean installBlessTable() {
+        ArrayList<String> statements;
+        try {
+            statements = splitSqlScript(readStream(context.getResources().getAssets().open("bless.sql")));
+        } catch (IOException e) {
+            logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        boolean installed = false;
+        openDatabase();
+        try {
+            if (database != null && database.isOpen()) {
                 database.beginTransactionNonExclusive();
-                database.execSQL("CREATE TABLE IF NOT EXISTS bless (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, book int(11) NOT NULL, chapter int(11) NOT NULL, verse TEXT NOT NULL, sent int(4) NOT NULL);");
-                String query = readStream(context.getResources().getAssets().open("bless.sql"));
-                // The script is split on line breaks and each line goes to execSQL on its own, so
-                // every line of bless.sql must hold exactly one complete statement.
-                Scanner scn = new Scanner(query);
-                while(scn.hasNextLine()) {
-                    String line = scn.nextLine();
-                    database.execSQL(line);
-                }
-                scn.close();
-            } catch (IOException e) {
-                logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
-                e.printStackTrace();
-            } finally {
-                // The finally block commits, closes and sets the flag whatever the outcome, so
-                // later calls skip the script.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                closeDatabase();
-                prefs.edit().putBoolean("isUpgraded", true).apply();
-            }
-        }
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS bless (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, book int(11) NOT NULL, chapter int(11) NOT NULL, verse TEXT NOT NULL, sent int(4) NOT NULL);");
+                    for (String statement : statements) {
+                        database.execSQL(statement);
+                    }
+                    database.setTransactionSuccessful();
+                    installed = true;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            installed = false;
+            logger.logEvent(context, "DB Helper", "Add update", "Error: " + e);
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        if (installed) {
+            upgraded = true;
+            prefs.edit().putBoolean("isUpgraded", true).apply();
+        }
+        return installed;
     }
 
     /**
@@ -330,8 +413,8 @@
 
     /**
      * Returns five strings in this order: verse number, book id, chapter, book name and decrypted
-     * text. It returns an empty list when the table is missing, the database won't open or no
-     * verse is found.
+     * text. A missing bless table is installed first, whatever the flag says; the list is empty
+     * when that install fails, the database won't open or no verse is found.
      */
     public ArrayList<String> getBlessing() {
         ArrayList<String> verse = new ArrayList<>();
@@ -396,7 +479,11 @@
                 }
 
             } else if (!hasTable(database, "bless")){
-                upgradeDatabase();
+                // The flag can claim an install that never happened, so the install is forced here
+                // rather than gated on it; once it commits, the lookup is tried again.
+                if (installBlessTable()) {
+                    verse = getBlessing();
+                }
             }
         }
         return verse;
